The password check only enforces a minimum length, the presence of both a letter and a digit, and no reuse of an earlier password. Some deployments also need a password to contain at least one special character, such as punctuation or a symbol. Sometimes they also need to limit which symbols count. Today there is no way to ask for this, so callers have to run their own extra check. That check does not fit the single failure reason the class reports. The requirement should be an opt-in setting. Behaviour stays unchanged when it is off.

The class runs three checks in a fixed order: length, complexity and history. Each check sets `failureReason` before it runs, and `verify` returns false at the first failure. So `getFailureReason` names the first rule that rejected the password. The complexity rule in `verifyComplexity` looks only for at least one `Character.isDigit` and at least one `Character.isLetter` in the trimmed password. Nothing else about the character mix is checked. A policy that also wants a symbol cannot be expressed. A caller would have to check for symbols separately, and would then either skip the history check or end up with two competing failure messages.

The natural home for a symbol rule is a separate check, not an extension of `verifyComplexity`. That method's message, "Password must must contain both alpha and numeric characters.", describes one specific rule, and callers may already show or compare it. Folding a symbol requirement into it would change that text and blur which rule failed. A separate private check, `verifySpecialCharacter`, keeps the existing message untouched. It also lets the new rule have its own reason string, in the same pattern as the other three.

I want the rule to be off by default, so the existing two-argument constructor and every current call behave exactly as before. I add a `requireSpecialCharacter` boolean field, initialised to false, with a getter and setter in the same style as `getMinimumCharacterLength` and `setMinimumCharacterLength`. I also add a three-argument constructor that delegates to the existing constructor and then sets the flag. This suits callers who configure everything up front. The digest setup stays in one place because the new constructor calls `this(minimumCharacterLength, hashAlgorithm)`.

In `verify` the new check goes after complexity and before history: `if (requireSpecialCharacter && !verifySpecialCharacter(password)) return false;`. Putting the flag test in `verify` rather than inside the method matters for `failureReason`. If the rule is disabled, the method is never called and never touches the reason. The history check runs next and overwrites the reason anyway, as it already does. The comment in `verify` about the checks running in order and stopping at the first failure stays true. Because the new rule sits before history, a password that both lacks a symbol and matches an old hash reports the missing symbol. That matches the existing ordering, where cheap content rules come before the digest comparison.

Next is what counts as a special character. The simplest useful default is any character that is neither a letter nor a digit nor whitespace. I test that with `Character.isLetterOrDigit` and `Character.isWhitespace`. Excluding whitespace matters. Otherwise a passphrase like "abc 1234" would satisfy a symbol rule just by containing a space, which is almost never what such a policy intends. I also trim the password before scanning, like `verifyLength` and `verifyComplexity` do, so surrounding spaces are consistently ignored by all content rules.

Some deployments want a fixed list of symbols, often because a downstream system rejects certain characters. For that I add a second optional field, `specialCharacters`, with a getter and setter. When it is null or empty, the default class applies. When it holds characters, only those count, and the test is `specialCharacters.indexOf(c) >= 0`. I treat empty the same as null on purpose. An empty configured set would otherwise make every password fail with a confusing message, and that is more likely a configuration slip than a real intent. Interior whitespace can count if a caller deliberately puts a space into the set, because the scan trims only the ends.

The failure message follows from which mode is active. In default mode it reads "Password must contain at least one special character." With a configured set it reads "Password must contain at least one of the following characters: " followed by the set. The user then learns exactly which symbols are accepted. Like the other checks, the reason is assigned before scanning, so it is also present after a pass. That is consistent with the existing contract that `getFailureReason` is meaningful only after `verify` returns false.

Take "abc1234" with the default minimum of 7 and the new rule off. The trimmed length is 7, so `verifyLength` passes. There is a letter and a digit, so complexity passes. With an empty history list, `verify` returns true, which is unchanged from today. Now enable the rule with no configured set. Length and complexity still pass. The scan finds only letters and digits, so the new check returns false. `verify` returns false and the reason is "Password must contain at least one special character." With "abc123!" the '!' is neither letter, digit nor whitespace, so the check passes and history runs as usual.

With a configured set of "!@#", the password "abc123$" has a '$' that is not in the set. The check fails and the reason is "Password must contain at least one of the following characters: !@#". The password "abc123#" passes. A password such as "abc 123" with the rule on and no set has only a space between the letters and digits. The space is excluded, so it fails. That is the intended difference from a naive "not alphanumeric" test.

Some edge cases need care. The scan is per `char`, so a character outside the Basic Multilingual Plane arrives as two surrogate halves. Neither half is a letter, digit or whitespace, so in default mode such a character counts as special. I think that is acceptable, since an emoji is plainly not a letter or digit. In configured mode a surrogate pair in the set would match on either half. That is a quirk worth a comment only if someone ever configures such characters. Unicode punctuation and symbols from other scripts count in default mode, which mirrors how `verifyComplexity` already accepts any Unicode letter or digit.

Apart from the new members, nothing else changes. The stored digests, the hash algorithm handling and the history comparison are untouched. So existing hash lists keep matching exactly as before. The class Javadoc names the checks the class performs, so I extend it to mention the optional special-character rule. The Javadoc on `verify` lists the criteria, so I insert the new rule as item 3, marked as applying only when enabled, and renumber history to 4. The comment in `verifySpecialCharacter` notes the trimming, in the same way the other methods explain their own trimming.

Thread safety is unchanged. The new fields are plain instance state like `minimumCharacterLength`. The class comment already warns that one instance should not serve concurrent threads, and the same caution covers changing the new settings while `verify` runs elsewhere.

A test should pin down several things. First, with the rule off by default, a letters-and-digits password still passes and the history check still runs. Second, with the rule on and no set, "abc1234" fails with the default message and "abc123!" passes. Third, interior whitespace such as "abc 1234" does not satisfy the default rule. Fourth, with a set of "!@#", "abc123$" fails with the set named in the reason and "abc123#" passes. Fifth, an empty set behaves like no set. Finally, a password that lacks a symbol and also matches a stored hash reports the symbol failure, which confirms the new check runs before history.

@@ -11,7 +11,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Checks a new password for length, letter-plus-digit content and reuse against stored digests.
+ * Checks a new password for length, letter-plus-digit content, an optional special character and
+ * reuse against stored digests.
  * The digest and failureReason are per instance, so one instance should not serve concurrent
  * threads.
  */
@@ -24,6 +25,9 @@
 
 	private int minimumCharacterLength = 7;
 	private HashAlgorithm hashAlgorithm = HashAlgorithm.MD5;
+	private boolean requireSpecialCharacter = false;
+	// When null or empty, any character that is not a letter, digit or whitespace counts as special.
+	private String specialCharacters = null;
 	MessageDigest digest;
 
 	private String failureReason;
@@ -57,6 +61,18 @@
 		this.hashAlgorithm = hashAlgorithm;
 	}
 
+	/**
+	 * Same as the two-argument constructor, additionally choosing whether a special character
+	 * is required.
+	 * @param minimumCharacterLength Minimum length after trimming
+	 * @param hashAlgorithm Algorithm the stored password hashes were made with
+	 * @param requireSpecialCharacter TRUE to require at least one special character
+	 */
+	public PasswordVerification(int minimumCharacterLength, HashAlgorithm hashAlgorithm, boolean requireSpecialCharacter) {
+		this(minimumCharacterLength, hashAlgorithm);
+		this.requireSpecialCharacter = requireSpecialCharacter;
+	}
+
 	public int getMinimumCharacterLength() {
 		return minimumCharacterLength;
 	}
@@ -71,13 +87,35 @@
 
 	public void setHashAlgorithm(HashAlgorithm hashAlgorithm) {
 		this.hashAlgorithm = hashAlgorithm;
+	}
+
+	public boolean isRequireSpecialCharacter() {
+		return requireSpecialCharacter;
+	}
+
+	public void setRequireSpecialCharacter(boolean requireSpecialCharacter) {
+		this.requireSpecialCharacter = requireSpecialCharacter;
+	}
+
+	public String getSpecialCharacters() {
+		return specialCharacters;
+	}
+
+	/**
+	 * Limits which characters satisfy the special character requirement.
+	 * @param specialCharacters Accepted special characters, or null (or empty) to accept any
+	 * character that is not a letter, digit or whitespace.
+	 */
+	public void setSpecialCharacters(String specialCharacters) {
+		this.specialCharacters = specialCharacters;
 	}
 
 	/**
 	 * Returns true if the password meets the following criteria:
 	 * 1. Is at least 7 characters long (by default, but can be parameterized).
 	 * 2. Is alphanumeric (must have both a number and a letter).
-	 * 3. Does NOT occur in the list of any previously used passwords.
+	 * 3. If enabled, contains at least one special character (from the configured set, if any).
+	 * 4. Does NOT occur in the list of any previously used passwords.
 	 * @param password Password to evaluate
 	 * @param previousPasswordHashes List of hashes of previously used passwords.
 	 * @return TRUE if all the above criteria are met
@@ -87,6 +125,7 @@
 		// check that failed.
 		if (!verifyLength(password)) return false;
 		if (!verifyComplexity(password)) return false;
+		if (requireSpecialCharacter && !verifySpecialCharacter(password)) return false;
 		if (!verifyHistory(password, previousPasswordHashes)) return false;
 		return true;
 	}
@@ -156,6 +195,36 @@
 		return (containsAlpha && containsNumeric);
 	}
 
+	/**
+	 * Checks the provided password for at least one special character. When no set of special
+	 * characters is configured, any character that is not a letter, digit or whitespace counts.
+	 *
+	 * @param password
+	 * @return TRUE if a special character is present.
+	 */
+	private boolean verifySpecialCharacter(String password) {
+		boolean useDefaultSet = (specialCharacters == null || specialCharacters.isEmpty());
+
+		if (useDefaultSet) {
+			failureReason = "Password must contain at least one special character.";
+		} else {
+			failureReason = "Password must contain at least one of the following characters: " + specialCharacters;
+		}
+
+		// Like the other checks, surrounding whitespace is ignored.
+		for (char c : password.trim().toCharArray()) {
+			if (useDefaultSet) {
+				if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+					return true;
+				}
+			} else if (specialCharacters.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean verifyLength(String password) {
 		failureReason = "Password must be at least " + minimumCharacterLength + " characters in length.";
 		// Length is counted after trimming: "  abc1234 " has length 7 and passes the default
